When the server rejects a phone number change, the screen observing the result gets only the HTTP status code as its message, for example "409". The server's explanation is already read from the error body, but it goes to the log and nowhere else, so the app cannot tell the user why the number was refused. Let a caller of changePhoneNumber ask for the server's explanation as the message of a rejected request. When the response holds no usable explanation, the status code should still arrive. Callers that do not ask must keep getting exactly what they get today.

The callback already does most of the work this feature needs. In onResponse it takes the error body, expects the shape {"error":{"message":...}}, and pulls the text into errorMessage. That value is then used in one Logger2.error call and goes out of scope. The result for a rejected request is built separately, from response.code().toString(), with status SUCCESS and data false. So the explanation is available during the same call that posts the result, but nothing carries it from the parsing to the post.

The status code in the message cannot simply be replaced. It is the only place in the posted Resource where a rejected request says what kind of rejection it was, and an observer may well compare it with "409" or map it to a text of its own. Sending the server's text to everybody would silently break such a comparison. The new behaviour therefore has to be opt-in, and it has to be off by default.

I make it a third parameter of changePhoneNumber, useServerMessage, with the default false. The choice belongs to the individual request, because the LiveData is also handed over per request and the observer of that LiveData is the one who interprets the message. ChangePhoneNumberHelper calls the method with phoneNumber and liveData, and that call keeps compiling and keeps its results. I also add @JvmOverloads, so the two-argument method still exists in the bytecode for any Java code that may call it.

I considered putting both values into one message, such as the code followed by the text. That would force every observer that wants one of them to split a string, which is worse than choosing up front. Adding a field to Resource would be cleaner in principle, but Resource is a shared type and probably used by many other features, so widening it for this one request is out of proportion. The cost of my choice is that a caller who opts in does not also get the code when a server text exists, and I say so in the KDoc of the method.

Inside onResponse I declare a nullable serverMessage before the try block and set it once the text has been parsed. The existing comment says that a body that is not JSON, or that lacks error.message, throws and is swallowed. In that case serverMessage keeps its initial null, so the fallback needs no extra error handling. The same comment also claims that the body is parsed only for logging and that the posted result depends only on the status code. Both claims stop being true in general, so I rewrite it to say when the status code alone still decides.

Two kinds of parsed text should not count as an explanation. An empty or blank message would leave the user with nothing to read, while the status code at least says something. The other kind is a JSON null: on Android, getString returns the four characters "null" for it, which would look absurd on a screen. I therefore keep the inner error object in a variable and accept the text only if isNull("message") is false and the text is not blank. The log line still receives errorMessage exactly as it was parsed.

Take a 409 response with the body {"error":{"message":"Number already in use"}}. Under the present lines the observer gets SUCCESS, data false and message "409", while "Number already in use" reaches only the log. Under the new lines a two-argument call still gets "409". A call with useServerMessage = true gets SUCCESS, data false and "Number already in use". The status stays SUCCESS in both cases, because observers already have to check the data flag and I do not want the option to change that rule.

Now take a 502 whose body is an HTML page. Building the JSONObject throws, serverMessage remains null, and the message is "502" with or without the option. A 409 with {"error":{"message":""}} also gives "409" either way, because the blank text is not accepted. The successful branch posts Resource.Status.SUCCESS with true and never looks at the option, so a 2xx response is unaffected.

The option travels from changePhoneNumber to the callback as a second constructor parameter next to liveData. ChangePhoneNumberCallback is a private class, so changing its constructor touches only the line that enqueues the request. The comment at the top of the file describes the callback as logging the error body and posting the result, and the comment on the callback class promises the status code for every response outside 2xx. Both need a sentence about the option.

Tests should pin down the default first: a 409 with a proper error body and a two-argument call posts "409". With the option set, the same response should post the server's text, and a non-JSON body, a missing error.message, a blank message and a null message should each post the status code. One more case should check that a successful response with the option set posts SUCCESS with data true. A mock web server, or a stubbed PhoneNumberChangesApi if the project allows one, would probably be enough to drive all of these.

@@ -3,7 +3,8 @@
  * of Resource<Boolean>. changePhoneNumber posts LOADING, rejects an empty number with ERROR, or
  * else builds the request and enqueues it with a ChangePhoneNumberCallback that holds the same
  * LiveData. The callback logs any error body and posts the final result, and postValue lets these
- * updates come from any thread.
+ * updates come from any thread. For a rejected request the result carries the HTTP status code or,
+ * if the caller asks for it, the message that the server put into the error body.
  */
 package changephone
 
@@ -29,9 +30,12 @@
     /**
      * Maps the network result onto the LiveData: a transport failure becomes ERROR with the
      * throwable's message, while any HTTP response becomes SUCCESS, with data true for 2xx and
-     * false plus the status code otherwise.
+     * false plus the status code otherwise. With useServerMessage set, the server's own message
+     * takes the place of the status code whenever the error body holds a usable one.
      */
-    private class ChangePhoneNumberCallback(private val liveData: MutableLiveData<Resource<Boolean>>) :
+    private class ChangePhoneNumberCallback(
+            private val liveData: MutableLiveData<Resource<Boolean>>,
+            private val useServerMessage: Boolean) :
             Callback<Void?> {
 
         override fun onFailure(call: Call<Void?>, t: Throwable) {
@@ -42,9 +46,10 @@
         override fun onResponse(call: Call<Void?>, response: Response<Void?>) {
             Logger2.debug(TAG,
                     "changePhoneNumber response code: " + response.code() + " message: " + response.message())
-            // The error body is parsed only for logging: a body that is not JSON or lacks
-            // error.message throws here and is swallowed, so the posted result depends only on the
-            // status code.
+            // Stays null unless the error body holds a message worth showing. A body that is not
+            // JSON or lacks error.message throws below and is swallowed, so the posted result then
+            // depends only on the status code.
+            var serverMessage: String? = null
             try {
                 val errorBody = response.errorBody()
                 if (errorBody != null) {
@@ -54,7 +59,13 @@
                     val jsonObject = JSONObject(rawError)
                     // Expects a body shaped like {"error":{"message":...}}, and throws if either
                     // key is missing.
-                    val errorMessage = jsonObject.getJSONObject("error").getString("message")
+                    val errorObject = jsonObject.getJSONObject("error")
+                    val errorMessage = errorObject.getString("message")
+                    // getString turns a JSON null into the text "null", which explains nothing,
+                    // and neither does a blank text.
+                    if (!errorObject.isNull("message") && errorMessage.isNotBlank()) {
+                        serverMessage = errorMessage
+                    }
                     Logger2.error(TAG,
                             "changePhoneNumber response msg: " + response.message() + " errorMessage: " + errorMessage)
                 }
@@ -65,14 +76,31 @@
                 liveData.postValue(Resource(Resource.Status.SUCCESS, true))
             } else {
                 // For example, a 409 posts SUCCESS with data false and message "409", so observers
-                // must check the data flag as well as the status.
-                liveData.postValue(Resource(Resource.Status.SUCCESS, false, response.code().toString()))
+                // must check the data flag as well as the status. With useServerMessage set, the
+                // server's text replaces "409" if there is one.
+                val statusCode = response.code().toString()
+                val failureMessage = if (useServerMessage) {
+                    serverMessage ?: statusCode
+                } else {
+                    statusCode
+                }
+                liveData.postValue(Resource(Resource.Status.SUCCESS, false, failureMessage))
             }
         }
     }
 
+    /**
+     * Requests the change to phoneNumber and reports progress and the result through liveData.
+     *
+     * When the server rejects the request, the posted message is the HTTP status code as text,
+     * for example "409". Set useServerMessage to receive the error.message text of the response
+     * body instead. The status code is then posted only if the body holds no such text, never
+     * together with it. The option changes nothing for other results.
+     */
+    @JvmOverloads
     fun changePhoneNumber(phoneNumber: String,
-            liveData: MutableLiveData<Resource<Boolean>>) {
+            liveData: MutableLiveData<Resource<Boolean>>,
+            useServerMessage: Boolean = false) {
         // LOADING is posted before validation, so empty input gives LOADING then ERROR; with
         // postValue, observers may see only ERROR if both arrive before the main thread runs.
         liveData.postValue(Resource(Resource.Status.LOADING, true))
@@ -92,6 +120,6 @@
         val changePhoneNumberCallback = phoneNumberChangesApi.requestPhoneNumberChanges(data)
         // enqueue runs the call asynchronously, so this method returns before any result is
         // posted.
-        changePhoneNumberCallback.enqueue(ChangePhoneNumberCallback(liveData))
+        changePhoneNumberCallback.enqueue(ChangePhoneNumberCallback(liveData, useServerMessage))
     }
 }
